While the test types of a newly chosen backup folder are still being read, the restore screen can act on the wrong information. Tapping import too early either claims there is no backup, or lets the new folder through on the strength of the previous folder's types. If two folders are chosen in quick succession, the slower reading can leave the screen showing one folder while import uses the other. Import should always judge the chosen folder by its own types, waiting with progress shown if they are not known yet, even when it ends by reporting no backup. The screen should follow the latest choice only.

The presenter keeps the choice in two independent fields, `folder` and `types`. `onFolderSelected` assigns `folder` at once, then launches a coroutine that fills `types` after `fileManager.findBackupTypes(uri)` returns from the io dispatcher. Between those two moments the fields describe different things, and nothing records that a reading is under way. `import` reads both fields as if they always belonged together, and that assumption is the root of the trouble.

Take a first choice, folder A, holding two test types. If the user taps import before the reading ends, `folder` is A and `types` is still the initial empty list, so the present check says `restore_no_backup` about a perfectly good backup. Now let A be fully read and the user choose folder B, which holds nothing. A tap during that reading finds `folder` equal to B and `types` still holding A's two entries, so the check passes and the use case runs on B. With the new code the first tap waits and then imports A, and the second waits, gets an empty list and reports that there is no backup.

The third case needs no early tap at all. Choose A, then B, and suppose B is read faster. B's coroutine sets `types` and draws B's path, then A's coroutine finishes, overwrites `types` and draws A's path. The screen shows A while `folder` is B, so import restores a folder the user is no longer looking at. For a restore, that is the worst of the three, because nothing on the screen hints at it.

I want the folder and its types to be one value, so they cannot drift apart. A small private `Backup` class holds the `Uri` and a `Deferred` with the types, and a single nullable `backup` field replaces both old ones. Holding the reading itself, and not just its result, lets `import` tell "not known yet" from "known to be empty", since awaiting the former waits and awaiting the latter answers immediately. The failure rule stays inside the reading: `runCatching` with an empty default, so a folder that cannot be read still counts as having no backup and `await` does not rethrow the failure.

Clearing `types` at the start of each choice would be a smaller change, but it only turns the wrong pass into a wrong "no backup" message, and the late overwrite would remain. Cancelling the earlier reading would cure the overwrite, but an import already waiting on it would then be cancelled too, before it reaches the call that clears the progress. I prefer to let an outdated reading finish unheeded: the coroutine that redraws compares `backup === chosen` by identity, so choosing the same folder twice also leaves only the latest reading to draw. This relies on `presenterScope` running on the main thread, which is probably the case since it already drives `viewState`.

`import` captures `chosen` before it launches, just as it captures `folder` now, so a folder picked while it waits does not redirect it. Progress has to go up before the wait, otherwise a slow reading would look like a dead button. The consequence is that the no-backup message now also comes with progress raised and then cleared, where today it appears with no progress at all. I accept that, because both outcomes then share one path that always ends in `setProgress(false, true)`.

The fragment passes the picker's result straight to `onFolderSelected`, so a null `Uri` still has to be harmless: it returns before anything is touched, and the previous `backup` stays usable. With no folder ever chosen, `import` still opens the folder selection. `onFirstViewAttach` passes an explicit empty list, since there is no `types` field left to read.

A test should control when `findBackupTypes` returns. It should pin that an import tapped during the first reading does not announce a missing backup, that one tapped while an empty second folder is being read never reaches the use case, and that when A finishes after B only B's path and types are drawn. It should also check that progress is cleared after success, after an import error and after an empty result, and that a null choice keeps the earlier backup.

@@ -1,7 +1,8 @@
 /*
- * Holds the chosen backup folder and the test types found in it. Choosing a folder reads the types
- * off the main thread and redraws the screen. import checks both the folder and the types before
- * running the import use case in presenterScope.
+ * Holds the chosen backup: its folder together with the reading of its test types. Choosing a folder
+ * starts the reading off the main thread; the screen is redrawn when it ends, unless another folder
+ * was chosen meanwhile. import waits for the reading and checks the types before running the import
+ * use case in presenterScope.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.journal.restore
 
@@ -12,8 +13,9 @@
 import app.journal.io.ImportParams
 import app.journal.io.ImportResultsUseCase
 import dispatcher.IDispatcherProvider
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,41 +33,55 @@
     private val dispatchers: IDispatcherProvider by inject()
     private val fileManager: FileManager by inject()
     private val importResults: ImportResultsUseCase by inject()
-    private var folder: Uri? = null
-    private var types: List<TestType> = emptyList()
+    private var backup: Backup? = null
 
     /**
      * Starts with an empty path and no types, before any folder is chosen.
      */
-    override fun onFirstViewAttach() = viewState.populateData("", types)
+    override fun onFirstViewAttach() = viewState.populateData("", emptyList())
 
     /** Reads which test types the backup in [uri] holds; none when it holds no backup. */
     fun onFolderSelected(uri: Uri?) {
-        // The folder is stored before the types are read. A null uri leaves both as they were.
-        folder = uri ?: return
+        // A null uri leaves the backup chosen before as it was.
+        if (uri == null) return
+        // The types are read on the io dispatcher. Any failure yields an empty list, which import
+        // treats as no backup.
+        val chosen = Backup(
+            folder = uri,
+            types = presenterScope.async(dispatchers.io) {
+                runCatching { fileManager.findBackupTypes(uri) }.getOrDefault(emptyList())
+            },
+        )
+        backup = chosen
         presenterScope.launch {
-            // The types are read on the io dispatcher. Any failure yields an empty list, which
-            // import treats as no backup.
-            types = withContext(dispatchers.io) { runCatching { fileManager.findBackupTypes(uri) }.getOrDefault(emptyList()) }
-            viewState.populateData(uri.path.orEmpty(), types)
+            val types = chosen.types.await()
+            // A reading that ends after another folder was chosen must not redraw the screen.
+            if (backup === chosen) viewState.populateData(uri.path.orEmpty(), types)
         }
     }
 
     /** Imports the backup of the folder chosen, or first lets the user choose one. */
     fun import() {
-        val folder = folder ?: return viewState.selectImportFolder()
-        // Blocks the import when the folder held no types, including when reading them failed.
-        if (types.isEmpty()) return say(context.getString(R.string.restore_no_backup))
+        val chosen = backup ?: return viewState.selectImportFolder()
         viewState.setProgress(true, false)
         presenterScope.launch {
-            importResults.executeCatchingWith(ImportParams(folder, fileManager)).fold(
-                onSuccess = { viewState.routerExit() },
-                onError = { say(it.message ?: context.getString(R.string.general_error)) },
-            )
-            // Clears the progress after either outcome of fold.
+            // Waits for the types if they are still being read. Blocks the import when the folder
+            // held none, including when reading them failed.
+            if (chosen.types.await().isEmpty()) {
+                say(context.getString(R.string.restore_no_backup))
+            } else {
+                importResults.executeCatchingWith(ImportParams(chosen.folder, fileManager)).fold(
+                    onSuccess = { viewState.routerExit() },
+                    onError = { say(it.message ?: context.getString(R.string.general_error)) },
+                )
+            }
+            // Clears the progress after every outcome.
             viewState.setProgress(false, true)
         }
     }
 
     private fun say(message: String) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+    /** A chosen [folder] and the reading of its own test [types], which may still be under way. */
+    private class Backup(val folder: Uri, val types: Deferred<List<TestType>>)
 }
